On the add-account screen the only way to submit is to tap the login text. Pressing done or enter on the keyboard after typing the password does nothing, and the name field does not offer a way to move on to the password. The keyboard also stays open over the screen while the request runs. Nothing stops a second submission while the first is still pending, which could save the same account twice. Keyboard submission should work like the tap, and repeat submissions should be ignored until the pending request finishes.

Today the screen wires exactly one trigger for logging in. initView registers the activity as click listener on leftBtn and loginin, and onClick sends a tap on loginin to checkLogin. Neither EditText has an editor action listener, and no IME options are set in code. Someone who types a name, moves to the password field and presses the keyboard's done key gets whatever the layout's default does, probably just a closed keyboard, and then has to look for the login text and tap it. On a form with two fields, submitting from the keyboard is the expected way to finish.

The second gap is that nothing tracks whether a request is in flight. reqForLogin shows a progress indicator and posts through ApiManage, and onfinish hides it again. Neither checkLogin nor reqForLogin checks for an outstanding call, and loginin stays enabled the whole time. Once a keyboard path exists, the progress dialog is no longer the only guard. An enter key event or a quick second tap can arrive before the dialog takes focus, and each success path calls ub.save() on its own bean. Two overlapping requests for the same name would probably save that account twice. So adding keyboard submission and guarding against repeat submission belong together. Both serve the same goal of a dependable submit action.

For the keyboard part I want the name field to offer "next" and the password field to offer "done". I set these with setImeOptions in initView rather than relying on the layout. I do not add a listener to the name field, because the framework's default handling of IME_ACTION_NEXT already moves focus to the next focusable view. The password field gets an OnEditorActionListener that calls checkLogin when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN, because the key-up of the same press also reaches the listener and must not submit a second time. In those cases it returns true. For everything else it returns false, so normal editing is untouched.

The listener calls checkLogin, not reqForLogin. That keeps one route into the request, so keyboard submission gets the same checks as the tap: the noempty toast when the name is empty, and the "该用户已登录" toast when the name equals the stored "userName". A second entry point that skips validation would be easy to write by accident, and routing both triggers through the same method rules that out.

For the in-flight guard I considered two options. One is to only disable loginin while the request runs. That covers taps but not the keyboard, since the editor action does not go through the button. The other is a boolean field that checkLogin checks first. I use both. The boolean, requesting, is the real guard for every trigger. Disabling loginin also gives visible feedback that the tap is not available right now. requesting becomes true and loginin is disabled at the start of reqForLogin, next to showProgress. onfinish, which already calls HttpUtil.disProgress, resets both. I do not reset in onResponse or onErrorResponse, because the existing code already treats onfinish as the one place where the request is over. The progress dialog depends on that same assumption, so if it holds for the dialog it probably holds for the form too.

The check in checkLogin comes before anything else and simply returns. No toast is shown, because the progress indicator is already telling the user to wait. Whether onfinish runs before or after onResponse probably differs by ApiManage's implementation. Either order is fine here: on success the activity calls finish(), so re-enabling loginin on a closing screen does no harm.

Hiding the keyboard happens in reqForLogin through a small helper using InputMethodManager and the window token of the current focus. I deliberately do not hide it in checkLogin. If validation fails, the user has to keep typing, and dropping the keyboard under them after an empty-field toast would be annoying. So the keyboard goes away only once a request actually starts. The helper skips hiding when there is no focused view or no input method service, because hideSoftInputFromWindow needs a token.

Here is a concrete case. A user enters a name other than the stored "userName", types a password and presses done. Under the present code nothing is submitted, and the form waits for a tap on loginin. Under the new code checkLogin runs, the name passes both checks, reqForLogin hashes nothing new and sends the same JSON with uid, password, scl_device_type and scl_device_code. Before that it sets requesting, disables loginin and hides the keyboard. A second done or tap in that window hits the early return in checkLogin and is ignored, so ub.save() can run at most once per request.

A second case: the name field is empty and the user presses done in the password field. Today nothing happens. With the change checkLogin runs and shows the noempty toast, exactly as a tap would. requesting stays false, loginin stays enabled and the keyboard stays up, so the user can correct the name straight away.

The request payload, the biz name, the success and failure handling in onResponse, and what gets stored in the bean all stay exactly as they are. Only when a request can be started changes. No server protocol or stored format moves. The public shape of the activity is also unchanged: SwitchOverActivity still opens it by class with no extras, and that keeps working. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Two comments become wrong and need fixing. The header says a tap on loginin runs checkLogin. It should now also mention the done/enter key in the password field, and note that submissions are ignored and loginin is disabled while a request is pending. The comment in reqForLogin says the progress indicator is closed in onfinish. That still holds, but onfinish now also unlocks the form, so the comment should say so.

A test should pin down three things. Sending IME_ACTION_DONE to the password field with valid input starts exactly one request. A second trigger before onfinish starts nothing and leaves loginin disabled. After onfinish, loginin is enabled and a new trigger starts a request again. It should also check that an enter key-up event alone never submits, and that a validation failure from the keyboard leaves requesting false.

@@ -1,16 +1,20 @@
 /*
  * Adds a second account by logging it in: the name and the MD5 hash of the password are posted as
  * a login request, and on success a UserBean built from the reply is saved and the screen closes.
- * A tap on loginin runs checkLogin, which validates the input and calls reqForLogin; the response
- * callback then builds the bean. A name equal to the currently stored "userName" is refused before
- * any request is made.
+ * A tap on loginin, or the done/enter key in the password field, runs checkLogin, which validates
+ * the input and calls reqForLogin; the response callback then builds the bean. A name equal to the
+ * currently stored "userName" is refused before any request is made. While a request is pending,
+ * loginin is disabled and further submissions are ignored until the callback finishes.
  */
 package com.example.wk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,6 +42,8 @@
 	private EditText password;
 	private Context context;
 	private boolean delete;
+	// True from the moment a login request is sent until its onfinish callback runs.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,23 @@
 		password = (EditText) findViewById(R.id.password);
 		loginin = (TextView) findViewById(R.id.loginin);
 		loginin.setOnClickListener(this);
+		// The name field moves on to the password; the password field submits like a tap on loginin.
+		uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reaches here on both down and up; only the down submits.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					checkLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -67,6 +90,10 @@
 	 * 
 	 */
 	private void checkLogin() {
+		// A request is already on its way; a second one could save the same account twice.
+		if(requesting){
+			return;
+		}
 		String unameStr = uname.getText().toString();
 		// The password is hashed at once, so only the hash is checked, sent and saved; the plain
 		// text is not kept.
@@ -90,7 +117,10 @@
 	 * @param upasswordStr
 	 */
 	private void reqForLogin(final String unameStr,final String upasswordStr) {
-		// The progress indicator is closed in onfinish.
+		// The progress indicator is closed, and the form unlocked again, in onfinish.
+		requesting = true;
+		loginin.setEnabled(false);
+		hideSoftInput();
 		HttpUtil.showProgress(context, "", getString(R.string.loginng));
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -141,6 +171,8 @@
 			@Override
 			public void onfinish() {
 				HttpUtil.disProgress();
+				requesting = false;
+				loginin.setEnabled(true);
 			}
 			
 			@Override
@@ -149,6 +181,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * @Description:收起软键盘
+	 * 
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
